Saving with kind 21 of MailActionRenderer changes the very map it is asked to save. Saved forms of the registered entries are written into inputs.savedStates, keys whose entry saves nothing are removed from it, and that same map is then returned as the value to store. Anything that later changes the map therefore also changes what was stored. Saving should leave inputs.savedStates as it was, and the stored value should stay fixed once returned. Which entries are stored, and null when there is nothing to store, must remain as they are today.

Kind 21 is a saver callback: it receives a SaverScope and a MapSaverInput and returns what should be stored. Today it casts inputs.savedStates to a MutableMap and keeps that reference in the local savedStates. For each occupied slot it calls performSave() on the registered entry, then either removes the key from savedStates or assigns the saved result to it. At the end it returns savedStates itself, or null if that map is empty. There is only one map of saved states in the whole branch, and it belongs to the object being saved.

That causes two separate problems. The first is that saving has a side effect: after the call, inputs.savedStates holds entries it did not hold before, and may have lost some that it did. The second is aliasing. The returned value and the live map are the same object, so a later put or remove on the live map silently alters the value that was handed over for storage. A saver should describe a state at one moment, and this one hands out a reference to a state that can still move.

Take savedStates with "inbox" mapped to A and "draft" mapped to B, and registries with "inbox", whose performSave() returns an empty result, and "sent", whose performSave() returns C. Under the present lines the call removes "inbox" from the live map, adds "sent", and returns that live map with "draft" and "sent". If the owner then removes "draft" from its map, the stored value is left with only "sent". Under the new lines the returned map also holds "draft" and "sent", but the live map still holds "inbox" and "draft". Removing "draft" from the live map afterwards leaves the stored value with both of its entries.

The empty case shows the same side effect in a smaller form. With savedStates holding only "inbox" and a registered "inbox" that saves an empty result, the present code returns null, which is right, but it has also emptied the live map. With the new lines the copy ends up empty, the result is still null, and the live map keeps its "inbox" entry. A call that stores nothing should not erase anything either.

The fix is to copy inputs.savedStates into a new LinkedHashMap, called toStore, before the scan starts, and to direct every write to that copy. Starting from a full copy matters, because keys that are in savedStates but not in registries have to be stored as well. Starting from an empty map and adding only the registered entries would lose them. LinkedHashMap keeps the iteration order of the map it is built from, so entries do not get reordered by the copy. It is also serializable, which matters if the stored value ends up being serialized.

Copying only at the return would be a smaller change, but it is not enough. It would cure the aliasing, while the removals and assignments would still have hit the live map by then. It would also leave a failure case open: if performSave() throws for one entry, the live map already contains the results of the entries visited before it. With the copy made first, an exception abandons toStore and inputs.savedStates is untouched.

A shallow copy is sufficient here. The scan never writes into a saved entry's contents. It only replaces the whole value under a key or removes the key. The values that were already in savedStates are therefore shared between the two maps but not modified by this code. Copying them deeply would cost more and would require knowing their exact types, which this branch treats as Any?.

I also move the handling of one entry into a private function, storeEntry, which takes the target map, the key and the SavedValue. The code sits very deep inside the scan today, and within the branch both inputs and the target are in scope, which is how a write can land on the wrong map. storeEntry receives only the target, so it has no route to the live one. The order of work per slot is unchanged: read the key and the value at the same index, call performSave(), then remove or assign.

One thing still has to be checked elsewhere: whether the owner of inputs.savedStates relies on finding the freshly saved entries in its own map after a save. Probably it does not, since an entry that is still registered can be asked to save again. The render kinds are untouched by this, and so are the constructor calls I know of in the mail and settings screens, which pass kinds between 1 and 29.

A test should build a MapSaverInput like the "inbox", "draft" and "sent" example and pin down three things. The result holds exactly "draft" and "sent". inputs.savedStates equals what it was before the call. A change made to inputs.savedStates afterwards does not show up in the result. A second case should cover the null result and confirm that the live map keeps its entry there too. The comments that describe the map as changed in place have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * object, with the integer kind chosen at construction deciding the behaviour. Most kinds are
  * render callbacks that take a composer and a change mask. They either draw one text label or icon
  * through TextComposable or IconComposable, or call the composer's target() instead. Kinds 19 to
- * 22 are saver callbacks that take a SaverScope and a value and return what should be stored. No
- * state is shared between calls, and kind is the only field.
+ * 22 are saver callbacks that take a SaverScope and a value and return what should be stored. They
+ * do not change the value they are given. No state is shared between calls, and kind is the only
+ * field.
  */
 package app.mail
 
@@ -326,13 +327,16 @@
                     null
                 }
             }
-            // Kind 21 writes the saved form of every registered entry into inputs.savedStates. It
-            // returns that same map, changed in place, or null when it ends up empty.
+            // Kind 21 combines the entries already in inputs.savedStates with the saved form of
+            // every registered entry. It returns them in a map made for this call, or null when
+            // that map ends up empty. inputs.savedStates itself is only read.
             21 -> {
                 p1 as SaverScope?
                 val inputs = p2 as MapSaverInput
-                // Keys that are in savedStates but not in registries are left untouched.
-                val savedStates = inputs.savedStates as MutableMap<Any?, Any?>
+                // The copy is made before any entry is saved, so a performSave that throws leaves
+                // inputs.savedStates as it was. Keys that are in savedStates but not in registries
+                // are stored with the value they already have.
+                val toStore = LinkedHashMap<Any?, Any?>(inputs.savedStates as MutableMap<Any?, Any?>)
                 val registries = inputs.registries
                 val keys = registries.keys
                 val values = registries.values
@@ -362,16 +366,7 @@
                                     // Slot index is group times 8 plus the offset, so group 2,
                                     // offset 3 reads index 19.
                                     val index = (group shl 3) + offset
-                                    val key = keys[index]
-                                    val saved = (values[index] as SavedValue).performSave()
-                                    // An empty saved result removes the key instead of storing an
-                                    // empty entry, so an earlier saved entry for that key
-                                    // disappears.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates[key] = saved
-                                    }
+                                    storeEntry(toStore, keys[index], values[index] as SavedValue)
                                 }
                                 // Shifting brings the next slot's byte into the low 8 bits. Sign
                                 // bits spread in from the top, but only the low byte is ever
@@ -393,7 +388,8 @@
                     }
                 }
                 // A map left with no entries is reported as null rather than as an empty map.
-                return if (savedStates.isEmpty()) null else savedStates
+                // Later changes to inputs.savedStates do not reach the returned map.
+                return if (toStore.isEmpty()) null else toStore
             }
             // Kind 22 stores the value exactly as given. The scope is only cast.
             22 -> {
@@ -499,4 +495,17 @@
         }
     }
 
+    // Puts what one registered entry saves into toStore, the map that kind 21 returns. The live
+    // map is not passed in, so nothing here can write to it by mistake.
+    private fun storeEntry(toStore: MutableMap<Any?, Any?>, key: Any?, entry: SavedValue) {
+        val saved = entry.performSave()
+        // An empty saved result removes the key instead of storing an empty entry, so an earlier
+        // saved entry for that key is left out of what is stored.
+        if (saved.isEmpty()) {
+            toStore.remove(key)
+        } else {
+            toStore[key] = saved
+        }
+    }
+
 }
